When the server sends a JSON null for any invitation field, the value reaches this bean as the four-letter text "null". That is how `JSONObject.getString` renders a null. The bean keeps that text, so the stored invitation JSON carries keys such as `"email":"null"`. Screens that read it back show the word instead of treating the value as absent.

The class comment promises that a field with no value has no key in the JSON. That promise should also hold for server nulls. Real values, including empty strings, must be stored exactly as they are today.

The bean is built empty, and then each of its nineteen setters copies its argument straight into the matching private field. There are no getters. The values leave only through Gson, which writes the fields into the "invitation_Array" preference. The field comment relies on Gson omitting null fields by default: it says a field never set simply has no key in the JSON.

The known caller fills every field with `jsonObject.getString(...)`, one call per server key. That call is probably the platform's org.json. For a key whose JSON value is null, it does not return a Java null or throw. It returns the string "null". So a server record with `"email": null` reaches `setEmail` as the text "null", and the field holds that four-character string. Gson then writes it as a real value. The promise in the field comment is broken for exactly the case it seems meant for: a value the server does not have.

Two examples show the difference. Take a record whose id is "12" and whose city_s is null. Today `setId("12")` stores "12" and `setCity_s("null")` stores "null", so the stored object contains `"id":"12"` and `"city_s":"null"`. After the change the id is stored the same way, but `setCity_s("null")` leaves the field null and the stored object has no city_s key at all. A second record with `"summary_s": ""` is unaffected: the empty string is a real value, and it is kept and written as `"summary":""` as before.

I can fix this in three places. The first is the caller: replace each `getString` with a null check or `optString`. That covers only the one parse loop, and this bean probably gets filled from other responses as well. The second is a custom Gson adapter that drops "null" strings on write. That would spread the rule into whoever configures Gson, and it would need registering everywhere the list is serialised. The third is the setters. They are the single point every value set in code passes through, and the bean's own comment already talks about how its null fields are written. Fixing it there keeps the rule next to the promise it makes true.

The rule itself is small: a value equal to the exact text "null" becomes a Java null, and anything else is stored unchanged. I put it in one private static helper so all nineteen setters share the same comparison. That avoids nineteen copies of a string check that could drift apart. I call `"null".equals(value)` with the literal first, so a real null argument passes through as null without any special case. A caller that already passes null gets exactly what it gets today.

I match the text exactly and case-sensitively. `getString` produces lowercase "null" for a JSON null, so that is the only form this needs to catch. Treating "NULL" or " null " the same way would guess at data I have no reason to believe arrives. Empty strings stay as they are. An empty summary and a missing summary may mean different things to whoever displays them, and the task is about server nulls, not blank text.

One edge case deserves thought. A genuine value that happens to be the word "null", for example a free-text summary a user typed as just that word, would now be dropped. I accept this. The caller cannot distinguish that case from a JSON null once `getString` has flattened it, so the bean is no worse informed than the caller. Dropping it is far less surprising than showing "null" on every card with a missing city.

The setter names and signatures stay as they are, and so do the field names. That matters because the field names are the JSON keys of the stored format. Everything the caller writes still compiles and is still accepted. The only observable difference is in Gson's output: a field that received "null" now has no key instead of a key with the string "null".

Reading back is a separate path. If the stored list is read back with Gson, Gson fills the fields reflectively and never goes through these setters. Invitations already saved with `"email":"null"` will therefore still come back holding "null" until they are refreshed from the server and saved again. This change does not try to clean old preferences. It stops new ones from being written that way. Whether any reader probably relies on the literal "null" still has to be checked, but showing that word to users is unlikely to be intended.

The comments need mending too. The class comment should say that the setters store the text "null" as a real null. The field comment's sentence about unset fields having no key should say that this now also covers fields that were given null or the text "null". The new helper gets its own short comment saying which producer emits that text and why it is mapped away.

A test should build a bean and call `setEmail("null")`, `setCity_s(null)`, `setSummary("")` and `setId("12")`. Gson's output should then contain `"id":"12"` and `"summary":""` and no email or city_s key. Another case should check that `setName("NULL")` is kept verbatim, so the exact-match rule stays pinned. Finally, one test should run the setters over a JSONObject built with `JSONObject.NULL` values, confirming the real caller path yields no "null" strings in the output.

@@ -1,6 +1,8 @@
 /*
  * Carries nineteen text fields of one invitation, set one at a time through setters after the
- * no-argument constructor. There are no getters, so the values leave the object only by
+ * no-argument constructor. Each setter stores the text "null", which JSONObject.getString
+ * returns for a JSON null, as a real null, so a value the server did not have is not written
+ * out as the word null. There are no getters, so the values leave the object only by
  * reflection, as in the Gson write the class comment names. Each field name then becomes a JSON
  * key, so renaming a field changes the stored format, and older stored JSON, if read back with
  * Gson, would no longer fill that field.
@@ -11,7 +13,8 @@
 public class CategoryBean {
     /**
      * Every field starts null, and Gson by default leaves null fields out of its output, so a
-     * field that was never set simply has no key in the JSON.
+     * field that was never set, or was set to null or to the text "null", simply has no key in
+     * the JSON.
      */
     private String id;
     private String regNo;
@@ -40,78 +43,87 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = nullIfNullText(id);
     }
 
     public void setRegNo(String regNo) {
-        this.regNo = regNo;
+        this.regNo = nullIfNullText(regNo);
     }
 
     public void setSummary(String summary) {
-        this.summary = summary;
+        this.summary = nullIfNullText(summary);
     }
 
     public void setProfile_url(String profile_url) {
-        this.profile_url = profile_url;
+        this.profile_url = nullIfNullText(profile_url);
     }
 
     public void setColor_code_s(String color_code_s) {
-        this.color_code_s = color_code_s;
+        this.color_code_s = nullIfNullText(color_code_s);
     }
 
     public void setImg(String img) {
-        this.img = img;
+        this.img = nullIfNullText(img);
     }
 
     public void setCity_s(String city_s) {
-        this.city_s = city_s;
+        this.city_s = nullIfNullText(city_s);
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = nullIfNullText(mobile);
     }
 
     public void setRole(String role) {
-        this.role = role;
+        this.role = nullIfNullText(role);
     }
 
     public void setSpecialiation_s(String specialiation_s) {
-        this.specialiation_s = specialiation_s;
+        this.specialiation_s = nullIfNullText(specialiation_s);
     }
 
     public void setInstId(String instId) {
-        this.instId = instId;
+        this.instId = nullIfNullText(instId);
     }
 
     public void setProfile_percent_s(String profile_percent_s) {
-        this.profile_percent_s = profile_percent_s;
+        this.profile_percent_s = nullIfNullText(profile_percent_s);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = nullIfNullText(name);
     }
 
     public void setCreated_date(String created_date) {
-        this.created_date = created_date;
+        this.created_date = nullIfNullText(created_date);
     }
 
     public void setInstName(String instName) {
-        this.instName = instName;
+        this.instName = nullIfNullText(instName);
     }
 
     public void setProfessional_title_s(String professional_title_s) {
-        this.professional_title_s = professional_title_s;
+        this.professional_title_s = nullIfNullText(professional_title_s);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = nullIfNullText(email);
     }
 
     public void setAcademic_s(String academic_s) {
-        this.academic_s = academic_s;
+        this.academic_s = nullIfNullText(academic_s);
     }
 
     public void setExperience_s(String experience_s) {
-        this.experience_s = experience_s;
+        this.experience_s = nullIfNullText(experience_s);
+    }
+
+    /**
+     * Returns null for the exact text "null", which JSONObject.getString yields for a JSON null,
+     * and the value unchanged otherwise (including null and the empty string), so that a value
+     * the server did not have leaves no key in the Gson output instead of the word null.
+     */
+    private static String nullIfNullText(String value) {
+        return "null".equals(value) ? null : value;
     }
 }
